PageRegistrarLambda picks the screen from mode alone and only casts the page it is given. If the two disagree, for example mode 0 with an EventsPage, composition fails with a ClassCastException, although the page already says which screen belongs to it.

The page should decide: each of the four page types gets its own screen, whatever the mode. When the page differs from the one in the previous composition, its screen must be drawn and not skipped. A page of any other type, or null, must keep failing as it does today, and matching pairs must show the same screen as now.

The outer `when` in invoke branches on `mode`, and the first statement of each branch casts `p1` to the page type that the branch expects. The cast result is never used. So two values describe which screen is wanted, and the code follows the less direct one: `mode` is an integer fixed when the lambda is constructed, while `p1` is the page that actually arrives. When they disagree, the cast throws and nothing is drawn.

The last branch makes this easier to hit, because it accepts every integer other than 0, 1 and 2. With mode 7 and a CapturesPage, the present code goes to the settings branch and fails on `p1 as SettingsPage`. The exception then complains about settings, although neither the page nor the caller has anything to do with that screen. The same mode with a SettingsPage works without any sign that the number is odd.

I want the branches to test the type of `p1` instead. For a matching pair this selects the same screen call, with the same `arg`, `delegate`, composer and fixed flags value 72. For a mismatched pair it selects the screen that belongs to the page. Take mode 0, an EventsPage, flags 0 and a composer that is not skipping: today the first branch throws a ClassCastException at `p1 as OverviewPage`, and afterwards the events branch calls `EventsScreen.content(arg, delegate, composer, 72)`.

Another option is to leave the dispatch on `mode` and reject unknown modes in the constructor. That would need a definite number for settings, and the code gives none, since any value outside 0 to 2 is accepted. It could break a caller that works today, and it would not help when mode 0 meets an EventsPage. The constructor therefore keeps its three parameters and accepts the same values.

Changing the dispatch has a consequence for the skip test. The mask 0x51 covers bits 0, 4 and 6, so it ignores bits 1 to 3, which by the Compose convention describe the first parameter, here the page. That is harmless while the page has no influence on what is drawn. Once the page selects the screen, skipping on these flags alone could leave the previous screen in place after the page has changed.

So each branch also asks `composer.changed(p1)` and skips only when the answer is false. Suppose one lambda draws an OverviewPage and is then called at the same position with an EventsPage, flags 16 and a skipping composer. The masked value is 16, so the old condition combined with the new dispatch would skip the events screen. With `pageChanged` true, it is drawn. If the same page comes back with flags 16 or 18, `pageChanged` is false and the call is skipped as it is now. Flags 17 still fail the mask test.

I store the result in a local before the `if` and do not put the call inside the condition. `composer.changed` reads and writes a slot, and `&&` would bypass it whenever the mask test fails, so the slot would be used on some passes and not on others. Each of the four branches makes exactly one such call before it does anything else with the composer. The comparison uses equality, so an unequal page of the same type also causes a redraw. That costs one screen call with the same arguments, which I accept in exchange for a simple rule.

A page that is none of the four types still needs a defined outcome. The new `else` branch uses `mode` to choose the cast, exactly as the branches do today, and since `p1` has already failed every type test, that cast always throws. A foreign object gives a ClassCastException that names the type expected for the mode, and null gives a NullPointerException. The header comment describes the old rule, so it has to be rewritten along with the comment on the skip test. The four page types are probably unrelated to each other; if one were a subtype of another, the order of the branches would matter, and that is worth checking.

Tests should pin down all four page types with a matching mode and with a wrong one, including a mode such as 7. They should also cover a foreign object and null, which must still throw. For skipping, the useful cases are an equal page with flags 16, which is skipped, and a change of page type with flags 16, which must draw the new screen. That last case is best run against a real composition, because it also shows that one screen is properly replaced by the other at the same position.

@@ -1,9 +1,10 @@
 /*
- * Renders one of four debugger pages, chosen by mode, when called with a page, a composer and a
- * flags value. Modes 0 to 2 show the overview, events and captures screens, and any other mode
- * shows settings. Each branch casts p1 to its page type, so a page that does not match the mode
- * throws a ClassCastException. Every screen receives the same captured view model and fragment
- * host, and invoke always returns Unit.
+ * Renders one of four debugger pages when called with a page, a composer and a flags value. The
+ * type of the page chooses the overview, events, captures or settings screen, whatever the mode.
+ * Only a page of none of those types is cast to the type that mode stands for (0 to 2 for
+ * overview, events and captures, any other for settings), so it throws a ClassCastException, or
+ * a NullPointerException if it is null. Every screen receives the same captured view model and
+ * fragment host, and invoke always returns Unit.
  */
 package app.ui2
 
@@ -27,48 +28,59 @@
     private val mode: Int
 ) : Lambda<Unit>(3), TriFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
-        when (mode) {
-            0 -> {
-                p1 as OverviewPage
+        when (p1) {
+            is OverviewPage -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
-                // The screen is skipped only when the masked flags equal 16 and the composer is
-                // skipping; e.g. flags of 16 or 18 pass the test, while 17 does not.
-                if ((intValue and 0x51) == 16 && (composer as Composer).skipping) {
+                // Called outside the condition, so that the composer records the page every time.
+                val pageChanged = composer.changed(p1)
+                // The screen is skipped only when the masked flags equal 16, the page equals the
+                // previous one and the composer is skipping; e.g. flags of 16 or 18 pass the mask
+                // test, while 17 does not.
+                if ((intValue and 0x51) == 16 && !pageChanged && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     // Each screen gets the fixed flags value 72, whatever value p3 holds.
                     DebuggerScreens.overviewScreen(arg, delegate, composer, 72)
                 }
             }
-            1 -> {
-                p1 as EventsPage
+            is EventsPage -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
-                if ((intValue and 0x51) == 16 && (composer as Composer).skipping) {
+                val pageChanged = composer.changed(p1)
+                if ((intValue and 0x51) == 16 && !pageChanged && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     EventsScreen.content(arg, delegate, composer, 72)
                 }
             }
-            2 -> {
-                p1 as CapturesPage
+            is CapturesPage -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
-                if ((intValue and 0x51) == 16 && (composer as Composer).skipping) {
+                val pageChanged = composer.changed(p1)
+                if ((intValue and 0x51) == 16 && !pageChanged && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     CapturesScreen.content(arg, delegate, composer, 72)
                 }
             }
-            else -> {
-                p1 as SettingsPage
+            is SettingsPage -> {
                 val composer = p2 as Composer
                 val intValue = (p3 as Number).toInt()
-                if ((intValue and 0x51) == 16 && (composer as Composer).skipping) {
+                val pageChanged = composer.changed(p1)
+                if ((intValue and 0x51) == 16 && !pageChanged && (composer as Composer).skipping) {
                     (composer as Composer).skipToGroupEnd()
                 } else {
                     SettingsScreen.content(arg, delegate, composer, 72)
+                }
+            }
+            else -> {
+                // No screen fits this page, so the cast to the type expected for mode always throws.
+                when (mode) {
+                    0 -> p1 as OverviewPage
+                    1 -> p1 as EventsPage
+                    2 -> p1 as CapturesPage
+                    else -> p1 as SettingsPage
                 }
             }
         }
